Search replies can arrive out of order. If the user taps next page twice quickly, or goes back while a request is still loading, an older reply can land after a newer one. The grid then shows the wrong page while the title and page buttons describe another, and the loader disappears too early. Only the most recent search should update the screen.

Every search reads the shared fields at the moment it is sent. The page buttons, the back key and a submitted query change currentSearchPage or activeSearchText and then call searchClipart, and onStart calls it too, which leads to loadPixabayResults. That method enqueues a request and handles whatever reply comes back. In onResponse the code hides the loader and passes the body to setupPixabayRecyclerView without checking which request the reply belongs to. That method builds the title from the current values of currentSearchPage and activeSearchText, sets the button states from them, and replaces imgPixabayList with the hits from the reply. Nothing stops several requests being in flight at once, because the next button stays enabled while a page loads.

Here is an example. Page 1 of 5 is shown and the user taps next twice, so request A asks for page 2, request B asks for page 3, and currentSearchPage ends at 3. If B answers first and A answers second, the grid ends up showing the page 2 hits under the title "page 3 of 5". The buttons behave as if page 3 were shown, so the next tap asks for page 4. A also hides the loader while B is still pending, and a failure on A shows "Network Call Failed.." even if B later succeeds. With the change, each request records its own id taken from a counter. A's reply no longer matches the latest id, so it is ignored. The grid, title and buttons all describe page 3, and the loader stays visible until B's own reply or failure.

I could instead keep the last Call in a field and cancel it before sending a new one. But Retrofit reports a cancelled call through onFailure, so that path would still need to tell a cancellation apart from a real error to avoid the toast. Another option is to compare the requested page and text with the current fields. That breaks when the same page is asked for twice, for example by onStart running again on return from another screen, or when activeSearchText is null because the intent had no extra. A plain counter that goes up once per request avoids both problems and needs no extra object.

The counter is a new field incremented inside loadPixabayResults. Both callbacks return early when their id is not the latest, and they do so before hiding the loader, so a stale reply or failure leaves the loader and the screen alone. The comment about the loader being hidden on both paths has to say that this now applies to the latest request only. The offline branch of searchClipart returns before the counter moves, so an earlier in-flight reply still counts as the latest in that case. That behaviour does not change. Both callbacks run on the main thread, so the int field needs no synchronisation.

A test should deliver two replies for pages 2 and 3 in reverse order and check that the title reads page 3 and that imgPixabayList holds the page 3 hits. It should also check that a failure for the older request shows no toast and leaves loadingGroup visible until the newer request finishes.

@@ -318,6 +318,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Incremented for every search request sent; a reply is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier page or query cannot overwrite a newer one.
+     */
+    private int latestSearchRequestId = 0;
+
     private void searchClipart() {
 
         // When offline, nothing is fetched and the grid, loader and title stay as they were.
@@ -335,6 +341,9 @@
     }
 
     private void loadPixabayResults() {
+        // Each request gets its own id; a callback for an older request is dropped, because the
+        // page and search text fields already describe the newer one.
+        final int requestId = ++latestSearchRequestId;
         // Retrofit delivers both callbacks on the main thread, so they can update views directly.
         ApiClient.getClient().create(ApiInterface.class).pixabaySearch(
                 activeSearchText,
@@ -344,8 +353,13 @@
                 isShowEditorsChoice).enqueue(new Callback<PixabayResponse>() {
             @Override
             public void onResponse(Call<PixabayResponse> call, Response<PixabayResponse> response) {
-                // The loader is hidden first on both paths, so it never stays on screen after a
-                // reply or a failure.
+                if (requestId != latestSearchRequestId) {
+                    Log.i(TAG, "onResponse: ignoring stale reply for request " + requestId);
+                    return;
+                }
+                // The loader is hidden first on both paths of the latest request, so it never
+                // stays on screen after its reply or failure; stale callbacks leave it for the
+                // newer request.
                 hideLoadingDialog();
                 // Retrofit gives a null body for non-2xx replies, which setupPixabayRecyclerView
                 // reports as no data.
@@ -355,6 +369,10 @@
 
             @Override
             public void onFailure(Call<PixabayResponse> call, Throwable t) {
+                if (requestId != latestSearchRequestId) {
+                    Log.i(TAG, "onFailure: ignoring stale failure for request " + requestId);
+                    return;
+                }
                 hideLoadingDialog();
                 firebaseHelper.logErrorEvent("Pixabay Api Call failure : " + t.getMessage(), "Pixabay Api Call");
                 Toast.makeText(ImageSearchActivity.this, "Network Call Failed..", Toast.LENGTH_SHORT).show();
